A subflow node on the diagram copies the name and description of its JobInfo only once, when the node is built. After that, the title, content and tooltip never follow the JobInfo again. When the node gets a different JobInfo, or when the user edits the subflow in the Properties dialog, the diagram keeps showing the old text until the node is rebuilt.

The node should show the current name and description whenever its JobInfo is replaced or the properties dialog closes. Code that changes the JobInfo directly also needs a way to ask the node to catch up.

Right now the constructor is the only place where the node's visible text comes from the JobInfo. It calls setTitleText with the name, setContentText with the description and setToolTipText with the name again, and nothing repeats those calls later. setInfo only assigns m_info and returns true. customize opens a SubflowPropertiesPanel on m_info inside a modal StandardDialog and returns as soon as makeVisible comes back. Whatever the panel does to the JobInfo, the node keeps the strings it copied at construction.

Both later paths can change what the node represents. The view looks up a JobInfo by id and hands it to setInfo, which can be a different object with different text. The panel gets the live m_info and locks the name, so it is probably there to let the user change the description and other fields in place. Take a node built from a JobInfo named "Nightly" with description "old". The user changes the description to "new" in the dialog and closes it. Today the content still reads "old". If setInfo is then given a JobInfo named "Load", the title and tooltip still read "Nightly". With the change, the first case shows "new" once makeVisible returns, and the second shows "Load" as the title and tooltip.

I want one public method, refreshFromInfo, that copies name, description and name onto title, content and tooltip. The constructor calls it instead of making the three setter calls itself, so the mapping is defined in one place and cannot drift between construction and later refreshes. setInfo calls it after storing the new info. customize calls it after makeVisible. Making the method public matters because other code that changes a JobInfo in place, rather than through this node's dialog, can then bring the node up to date without building a new node.

I could instead override the title and content getters to read straight from m_info. But the superclass probably caches and paints the strings it is given, and I can't count on which accessors it uses when drawing. Pushing values through the existing setters is the same mechanism the constructor already relies on, so it is the safe choice. I also considered refreshing only when the dialog ends with OK. I don't want to depend on a result API of StandardDialog that this class doesn't use yet. Copying unconditionally costs nothing: if the user cancelled and the panel left m_info untouched, the same strings are set again.

Null needs care, because behaviour that callers see must not change. Today setInfo accepts null silently, and the view passes the result of a lookup that could probably come back empty. So setInfo calls refreshFromInfo only when the new info is non-null, and a null leaves the old text in place as it does now. refreshFromInfo itself has no guard. That keeps the constructor behaving as before: a null flow still fails with a NullPointerException on getName, just one call deeper.

There is one small reordering in the constructor. The tooltip used to be set after setNodeType and setSupportedFromNodeTypes; now all three strings are set before them. Those two calls deal with type and link rules, so they probably don't touch the tooltip, but this is worth keeping in mind if the superclass turns out to derive a tooltip from the node type.

customize receives a null view when it is reached from the context menu, so the refresh must not depend on the view. It uses only the node's own setters, which probably schedule their own repaint the way they did during construction. Nothing about the menu items, ports, dialog title or help topic changes.

A test should build a Subflow from a JobInfo and check the title, content and tooltip. It should then change the description on that JobInfo, call refreshFromInfo and check that the content follows. It should also call setInfo with a second JobInfo and check that all three strings switch. Finally, setInfo(null) should return true, leave the text unchanged and make getInfo return null.

@@ -52,11 +52,10 @@
 		m_info        = flow;
 		m_frame       = frame;
 		
-		setTitleText(flow.getName());
-		setContentText(flow.getDescription());
+		// Title, content and tooltip all come from the JobInfo.
+		refreshFromInfo();
 		setNodeType("Subflow");
 		setSupportedFromNodeTypes(new String[]{"File", "Time", "Job", "Gate", "Subflow"});
-		setToolTipText(flow.getName());
 		setNodeStyleContext("NodeStyle1");
 		setNodeIcon(IconUtil.getIcon(FlowInfo.getIconName(false,false)));
 		
@@ -88,9 +87,17 @@
 	}
 	
 	public JobInfo getInfo() { return m_info; }
+	/**
+	 * Replaces the JobInfo behind this node and shows its name and description. A null info is
+	 * stored as before but leaves the title, content and tooltip as they are.
+	 */
 	public boolean setInfo(JobInfo info) 
 	{
 		m_info = info;
+		if (info != null)
+		{
+			refreshFromInfo();
+		}
 		return true;
 	}
 
@@ -104,6 +111,9 @@
         dlg.setHelpProduct("scheduler");
         dlg.setHelpTopic("window_job_properties");
         dlg.makeVisible();
+        // The dialog is modal, so the panel is done with m_info by now; show what it holds in
+        // case the description was changed.
+        refreshFromInfo();
 	}
 
 	public Object cloneObject(Hashtable table)
@@ -137,4 +147,16 @@
 		return menuItems;
 	}
 
+	/**
+	 * Copies the name and description of the JobInfo onto the node again: the name becomes the
+	 * title and the tooltip, the description the content. Call this after changing the JobInfo
+	 * in place so the diagram shows the current values.
+	 */
+	public void refreshFromInfo()
+	{
+		setTitleText(m_info.getName());
+		setContentText(m_info.getDescription());
+		setToolTipText(m_info.getName());
+	}
+
 }
